The stand-alone tag cloud run only ever works on its built-in samples, and anything given on the command line is ignored. A distribution worth studying, including the counts an earlier random sample printed, cannot be tried without changing the code. Let a user pass their own counts to main, separated by spaces or commas as in the printed output, and size only those. If an entry is not a whole number of zero or more, or no count is given at all, say so and size nothing. A run without arguments must behave as it does today.

The class exists to show how font sizing behaves on particular sets of counts, yet the sets are fixed in the code. The opening of main builds tc and an empty myTags and goes straight to "Loading values 1 to 9 "; nothing there looks at arsg. Someone who wants to know how a certain spread of counts lands has to write another load method and another block in main.

The random sample makes this more awkward. Each count comes from (int)(Math.random()*100), with 0 turned into 1, so a second run draws different counts. generateCloud does print every count followed by a comma and a space, so the input of an interesting run is on the screen, but there is no way to hand it back. Whoever sees an odd distribution once cannot look at it again.

I want main to take counts from its arguments. A fixed seed for the random sample is the other route I consider. It would make that one sample repeatable, but it would change what the default run does today and would still not let anyone try counts of their own. Reading arguments covers both needs and leaves the random loader's behaviour alone.

The accepted form should follow what the program prints. A shell splits an unquoted "4, 20, 12, " into "4,", "20," and "12,", while a quoted one arrives as a single string with a trailing space after the last comma. So loadGivenValues splits each argument on commas, trims each piece and skips the empty ones. Plain "4 20 12" works too, since each argument is then one piece. A single quoted argument with only spaces between numbers, such as "7 8", is one piece and is refused; that is acceptable, because the printed form always has commas.

Take the single argument "4, 20, 12, ". Under the present lines main prints "Loading values 1 to 9 " and starts on its samples as if nothing had been passed. Under the new ones it prints "Loading given values ", the split gives "4", " 20", " 12" and " ", the last piece trims to nothing and is skipped, and the list holds Tag1 with 4, Tag2 with 20 and Tag3 with 12. generateCloud gets that list, a separator line follows, and main returns before any sample.

Bad input needs a decision. Dropping an unreadable entry and carrying on is tempting, but generateCloud works from the min and max of the list, so losing one count can move every bucket limit and give a cloud the user did not ask for. I prefer to refuse the whole input. With "4, x, 12" main prints that it cannot use the given values, because 'x' is not a whole number from 0 to 2147483647, and returns without sizing anything. A number too large for an int fails in parseInt and gets the same message, which is still accurate since it names the range.

Negative counts go the same way. A tag cannot have fewer than zero resources, and Math.log1p gives NaN for anything below -1, so if the bucket search compares logarithms, as I expect, such a count would probably match no bucket and keep an unset font. Zero stays allowed: log1p(0) is simply 0, and a tag without resources is conceivable. I do not turn 0 into 1 as the random loader does, because the user typed it deliberately. An input such as "," holds no count at all, and I report that too, since handing over an empty list would probably end in silence.

The loader signals these cases with IllegalArgumentException and main turns it into a printed line. That keeps the method honest for anyone calling it directly, and main avoids both a stack trace and System.exit, which matters because main is also called from inside a test. That caller, TagCloudTest, passes new String[0], so it must fall through to the samples. I also let a null array fall through, because the opening of main does not touch arsg today and I do not want to introduce a failure there.

Names follow the hand-numbered samples: the new tags start at Tag1 and take their number from the list size. If the random loader's index starts at 0, names in a repeated random run are shifted by one, but sizing depends on counts, so this is harmless. The header says that main fills a list from each load method, which stops being true once a loader is used only with arguments, so I correct it. The Javadoc on main should explain both modes.

A test should pin a few things down. The quoted and the unquoted form of "4, 20, 12, " should load the same three counts in the same order. "x", "-1" and "," should each raise IllegalArgumentException from the loader, while "0" loads a count of 0. Through main, a refused input should print the message and no sample heading, and an empty array should still begin with the 1 to 9 sample.

@@ -1,7 +1,8 @@
 /*
  * Runs the same eight-bucket font sizing as TagCloud on hand-built TagCloudTag lists and prints
- * each stage to standard output. main fills a fresh list from each load method (consecutive,
- * random, widely spread, constant and three-valued counts) and passes it to generateCloud.
+ * each stage to standard output. Without arguments, main fills a fresh list from each sample
+ * method (consecutive, random, widely spread, constant and three-valued counts) and passes it to
+ * generateCloud. With counts as arguments, main sizes only those and runs no sample.
  * generateCloud finds the min and max, prints the bucket limits, sets each tag's font between 10
  * and 24 and prints how many tags fell in each bucket. The tags wrap no Tag; their name and count
  * are set directly.
@@ -46,7 +47,7 @@
             for ( TagCloudTag tag: tagList ) {
                 currValue = tag.getResourceCount();
                 // Prints all counts on one line separated by commas; the println after the loop
-                // ends that line.
+                // ends that line. main accepts counts written this way, trailing comma included.
                 System.out.print(currValue+", ");
                 // The else-if is enough: a value above the running max cannot also be below the
                 // running min, which never exceeds max.
@@ -109,6 +110,9 @@
     }
     
     /**
+     * Without arguments every built-in sample is run. Otherwise the arguments are the counts to
+     * size, separated by spaces or commas, and the samples are left out.
+     *
      * Each sample gets a new list because the load methods append, and reusing a list would mix
      * the previous tags into the next run.
      */
@@ -117,6 +121,21 @@
         TagCloudStandAlone tc = new TagCloudStandAlone();
         List<TagCloudTag> myTags = new ArrayList<TagCloudTag>() ;
     
+        if ( arsg != null && arsg.length > 0 ) {
+            System.out.println("Loading given values ");
+            try {
+                tc.loadGivenValues( myTags, arsg );
+            } catch ( IllegalArgumentException e ) {
+                // Leaving out just the bad entry could move the min or max and so every bucket
+                // limit, so nothing is sized.
+                System.out.println("Cannot use the given values : "+e.getMessage());
+                return;
+            }
+            tc.generateCloud( myTags );
+            System.out.println("----------------------------------------------------");
+            return;
+        }
+
         System.out.println("Loading values 1 to 9 ");
         // Counts 1 to 9 with delta 1: counts 1 and 2 both get font 10 and each higher count one
         // step more, so count 9 gets 24.
@@ -363,7 +382,8 @@
             tag = new TagCloudTag( null );
             tag.setName("Tag"+i);
             // Math.random() lies in [0, 1), so the cast gives 0 to 99; 0 is replaced by 1 below,
-            // making the range 1 to 99 with 1 twice as likely.
+            // making the range 1 to 99 with 1 twice as likely. Every run draws other counts; pass
+            // the printed ones to main to size them again.
             tag.setResourceCount((int)(Math.random()*100));
             if (tag.getResourceCount() == 0) {
                 tag.setResourceCount(1);
@@ -372,6 +392,44 @@
         }
     }
     
+    /**
+     * Appends one tag per count in values, in the order given and named from Tag1 upward in an
+     * empty list. Each value holds one count or several separated by commas.
+     *
+     * @throws IllegalArgumentException if an entry is no usable count or the list stays empty
+     */
+    public void loadGivenValues(List<TagCloudTag> myTags, String[] values) {
+        TagCloudTag tag;
+        for ( String value: values ) {
+            for ( String part: value.split(",") ) {
+                String text = part.trim();
+                // A trailing ", " leaves an empty piece, which is not a count.
+                if ( text.length() > 0 ) {
+                    tag = new TagCloudTag( null );
+                    tag.setName("Tag"+(myTags.size()+1));
+                    tag.setResourceCount(parseCount(text));
+                    myTags.add(tag);
+                }
+            }
+        }
+        if ( myTags.isEmpty() ) {
+            throw new IllegalArgumentException("no count found");
+        }
+    }
+
+    private int parseCount(String text) {
+        int count = -1;
+        try {
+            count = Integer.parseInt(text);
+        } catch ( NumberFormatException e ) {
+            // count stays -1 and is refused below together with the negative numbers.
+        }
+        if ( count < 0 ) {
+            throw new IllegalArgumentException("'"+text+"' is not a whole number from 0 to "+Integer.MAX_VALUE);
+        }
+        return count;
+    }
+
     public void loadSample1(List<TagCloudTag> myTags) {
         TagCloudTag tag;
         // Nine tags, Tag1 to Tag9, each with a count equal to its index.
